Every endpoint in the API helper builds its request by hand. Each one copies the common token params, adds appPlatform=android, resolves the URL, sets the did header and then either posts a form-urlencoded body or sends GET query params. These same lines are repeated five times. Adding an endpoint means copying them again, and it is easy to forget appPlatform or the did header. The token-and-did endpoints should share one request path, while every request keeps the same fields, headers, URLs and bodies it has today. userSync and getUserphone keep their special handling.

Today each of the five token-and-did endpoints assembles its request from scratch. joinGroupNative, joinGroup20170222, addbookFavorite and addbookUnfavorite each do the same steps. They create a HashMap and copy getCommonParams into it, which adds usertoken only when AppUtils.getUserToken() is non-empty. They put their own fields and appPlatform=android into the map. Then they run OkGo post on AppUtils.getApiUrl(path), add a "did" header from AppUtils.getDid(), and call upString with genParamsStr(params) and DEFAULT_MEDIA_TYPE. addbookQuery builds the same kind of map, but sends it with OkGo get and params(params), under the same did header.

The endpoints do not differ in how they reach the server. They differ only in the path, the fields and the response type. Everything else is written out five times. A sixth endpoint would be written by copying one of these blocks, and that copy is where appPlatform or the did header gets lost. The class comment already describes the common shape in prose, but the code does not express it anywhere.

I want three private helpers. The first starts a map for these endpoints: a copy of getCommonParams plus appPlatform=android. The second posts a map as a form body with the did header. The third sends a map as GET query params with the did header. The public methods then keep only their own logic. That logic is the groupId and name emptiness checks, the comma join of imids, the favoriteUid or unfavoriteUid field, and the choice of path. The public signatures do not change, so every existing call still compiles as it does now. That includes the calls that pass null for name to joinGroup20170222 and the call that passes a null groupId.

Moving appPlatform into the shared starter changes when the key is put into the map. In the join methods it was put last. In the addbook methods it went in before favoriteUid. genParamsStr writes fields in HashMap iteration order, and that order was not tied to the order the fields were put in. So the body carries the same key=value pairs before and after, and a server is probably not relying on their order. Each key is still put exactly once, so no value changes either.

The send helpers are generic in the response type and take a BaseModelCallback<T>. The endpoints already pass a BaseModelCallback straight to execute, so a helper typed on it compiles the same way. The helper signature then shows what kind of callback these endpoints expect. I thought about taking AbsCallback<T> so userSync could use the same helper. But userSync has no appPlatform. Its did and usertoken headers come from AppUtils.getTokenInfo(), and its time is part of the path. Forcing it through the shared path would need options that exist for just one caller. So I leave userSync exactly as it is.

getUserphone also stays as it is. It sends only seluserid, with no common params and no did header, and it puts the token in the URL through getUrlWithToken. Putting it through the did-header helpers would add a header and fields the endpoint never sent, and that is a visible difference.

The file already has getHeadParams, which builds a one-entry map holding did. I considered using it inside the helpers. However, every request in the file sets its headers with the two-argument headers(key, value) call. Switching to a map-based overload would rely on a request-builder method the file does not use. The helpers therefore keep headers with the DID constant, whose value is "did", so the header name is the same. appendPostParams is not a fit either, because it prefixes "?" for use in a URL, while these endpoints send the pair string as a body. Both methods stay where they are, untouched.

Here is a concrete case: joinGroup20170222(null, null, ["u1","u2"]) with a stored token "abc". Under the present lines the map ends up as usertoken=abc, imids=u1,u2 and appPlatform=android. groupId and name are skipped because TextUtils.isEmpty is true for null. It is posted to i/rongcloud/group/join.do with did set, and the body is those three pairs in iteration order, with the comma encoded as %2C. Under the new lines the starter yields usertoken=abc and appPlatform=android. The method adds imids=u1,u2 and skips the same two fields. The post helper sends the same three pairs to the same path with the same header and media type.

A second case: addbookFavorite("42") with no token stored. Today getCommonParams returns an empty map, so the body holds only appPlatform=android and favoriteUid=42, posted to i/addbook/favorite.do. After the change the starter gets the same empty common map and adds appPlatform, and the method adds favoriteUid. The body is again just those two pairs. The URL "i/addbook/favorite" + ".do" becomes one literal with the same value. The same holds for unfavorite.

addbookQuery keeps its difference from the POST endpoints. The map still goes to OkGo as query parameters rather than through genParamsStr. The only change is that the get helper now does the sending, and I keep the comment that explains this. The comment about favorite and unfavorite sharing AddbookQueryResponse stays true and stays in place. So does the comment that joinGroup20170222 posts to the same path as joinGroupNative.

The class header comment currently says the methods start from getCommonParams and then add appPlatform and a did header themselves. After the change that is no longer how the code reads. I will reword it so it names the starter and the two send helpers as the shared path. It will still say that userSync and getUserphone handle their headers and token on their own.

Some edge cases stay exactly as they are. An empty imids collection still produces "imids=", because TextUtils.join returns an empty string and genParamsStr writes empty values as nothing after "=". An empty userIds string is still put as given. An exception inside genParamsStr is still swallowed and yields whatever was built so far, because the helper calls the same method. Each call to the starter returns a fresh map, just as getCommonParams does, so two concurrent requests never share a map.

A test should capture, for each of the five endpoints, the method, the full URL, the did header and the set of body or query pairs. It should do this once with a stored token and once without. The sets must match what the present code sends, including appPlatform=android everywhere and the absence of groupId and name when they are null. The test should also check that userSync still sends both headers from getTokenInfo and no appPlatform, and that getUserphone still carries only seluserid and the token in its URL.

Once this is in place, the next endpoint of this kind only has to call the starter, put its fields, and pick the POST or GET helper. Forgetting the platform field or the did header will no longer be possible for these endpoints.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's HTTP requests through OkGo, with one public method per endpoint, each
- * handing its response to the caller's callback. Most methods start from getCommonParams, which
- * adds the usertoken when one is stored, then add their own fields plus appPlatform=android and a
- * did header. The map then goes out either as GET query params or, serialized by genParamsStr, as
- * a form-urlencoded POST body. userSync instead takes both headers from AppUtils.getTokenInfo()
+ * handing its response to the caller's callback. Most methods start from newEndpointParams, which
+ * holds getCommonParams' usertoken (when one is stored) and appPlatform=android, then add their
+ * own fields and pass the map to getWithDid, which sends it as GET query params, or to
+ * postFormWithDid, which serializes it with genParamsStr into a form-urlencoded POST body; both
+ * add the did header. userSync instead takes both headers from AppUtils.getTokenInfo()
  * and puts a stored sync time in the path, while getUserphone carries the token in the URL query.
  * Callers reach the one shared object through getInstance.
  */
@@ -51,20 +52,15 @@
      */
     @Deprecated
     public void joinGroupNative(@Nullable String groupId, @NonNull String userIds, BaseModelCallback<JoinGroupResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(getCommonParams());
+        HashMap<String, String> params = newEndpointParams();
         // groupId is sent only when non-empty, so a null or empty id posts without the field;
         // userIds is passed through exactly as given.
         if (!TextUtils.isEmpty(groupId)) {
             params.put("groupId", groupId);
         }
         params.put("userIds", userIds);
-        params.put("appPlatform", "android");
-
-        OkGo.<JoinGroupResponse>post(AppUtils.getApiUrl("i/rongcloud/group/join.do"))
-                .headers("did", AppUtils.getDid())
-                .upString(genParamsStr(params), DEFAULT_MEDIA_TYPE)
-                .execute(callback);
+
+        postFormWithDid("i/rongcloud/group/join.do", params, callback);
     }
 
     /**
@@ -75,8 +71,7 @@
      * @param imids   imid集合，以逗号拼接后提交
      */
     public void joinGroup20170222(@Nullable String groupId, @NonNull String name, @NonNull Collection<String> imids, BaseModelCallback<JoinGroupResponse20170222> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(getCommonParams());
+        HashMap<String, String> params = newEndpointParams();
         if (!TextUtils.isEmpty(groupId)) {
             params.put("groupId", groupId);
         }
@@ -88,46 +83,31 @@
         // imids are comma-joined, e.g. ["a","b"] becomes "a,b"; an empty collection gives an empty
         // value, which genParamsStr writes as "imids=".
         params.put("imids", TextUtils.join(",", imids));
-        params.put("appPlatform", "android");
 
         // Posts to the same path as joinGroupNative; only the field set and the response type
         // differ.
-        OkGo.<JoinGroupResponse20170222>post(AppUtils.getApiUrl("i/rongcloud/group/join.do"))
-                .headers("did", AppUtils.getDid())
-                .upString(genParamsStr(params), DEFAULT_MEDIA_TYPE)
-                .execute(callback);
+        postFormWithDid("i/rongcloud/group/join.do", params, callback);
     }
 
     /**
      * 查询收藏用户列表
      */
     public void addbookQuery(BaseModelCallback<AddbookQueryResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(getCommonParams());
-        params.put("appPlatform", "android");
+        HashMap<String, String> params = newEndpointParams();
         // Unlike the POST endpoints, this GET hands the map to OkGo as query parameters rather
         // than through genParamsStr.
-        OkGo.<AddbookQueryResponse>get(AppUtils.getApiUrl("i/addbook/query.token"))
-                .headers("did", AppUtils.getDid())
-                .params(params)
-                .execute(callback);
+        getWithDid("i/addbook/query.token", params, callback);
     }
 
     /**
      * 收藏一个用户
      */
     public void addbookFavorite(@NonNull String favoriteUid, BaseModelCallback<AddbookQueryResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(getCommonParams());
-        params.put("appPlatform", "android");
+        HashMap<String, String> params = newEndpointParams();
         // The reply to favorite and unfavorite is parsed as the same AddbookQueryResponse type
         // that the query call uses.
         params.put("favoriteUid", favoriteUid);
-        OkGo.<AddbookQueryResponse>post(AppUtils.getApiUrl("i/addbook/favorite" +
-                ".do"))
-                .headers("did", AppUtils.getDid())
-                .upString(genParamsStr(params), DEFAULT_MEDIA_TYPE)
-                .execute(callback);
+        postFormWithDid("i/addbook/favorite.do", params, callback);
 
     }
 
@@ -135,15 +115,9 @@
      * 取消收藏一个用户
      */
     public void addbookUnfavorite(@NonNull String unfavoriteUid, BaseModelCallback<AddbookQueryResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(getCommonParams());
-        params.put("appPlatform", "android");
+        HashMap<String, String> params = newEndpointParams();
         params.put("unfavoriteUid", unfavoriteUid);
-        OkGo.<AddbookQueryResponse>post(AppUtils.getApiUrl("i/addbook/unfavorite" +
-                ".do"))
-                .headers("did", AppUtils.getDid())
-                .upString(genParamsStr(params), DEFAULT_MEDIA_TYPE)
-                .execute(callback);
+        postFormWithDid("i/addbook/unfavorite.do", params, callback);
     }
 
 
@@ -215,6 +189,40 @@
             params.put("usertoken", userToken);
         }
         return params;
+    }
+
+    /**
+     * Starts the map shared by the did-header endpoints: a copy of getCommonParams, so the
+     * usertoken is present only when one is stored, plus appPlatform=android. Each call returns a
+     * new map that the endpoint then fills with its own fields.
+     */
+    private HashMap<String, String> newEndpointParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(getCommonParams());
+        params.put("appPlatform", "android");
+        return params;
+    }
+
+    /**
+     * Posts params to the api path as a form-urlencoded body built by genParamsStr, with the did
+     * header taken from AppUtils.getDid().
+     */
+    private <T> void postFormWithDid(@NonNull String path, @NonNull HashMap<String, String> params, BaseModelCallback<T> callback) {
+        OkGo.<T>post(AppUtils.getApiUrl(path))
+                .headers(DID, AppUtils.getDid())
+                .upString(genParamsStr(params), DEFAULT_MEDIA_TYPE)
+                .execute(callback);
+    }
+
+    /**
+     * Sends params to the api path as GET query parameters, with the did header taken from
+     * AppUtils.getDid().
+     */
+    private <T> void getWithDid(@NonNull String path, @NonNull HashMap<String, String> params, BaseModelCallback<T> callback) {
+        OkGo.<T>get(AppUtils.getApiUrl(path))
+                .headers(DID, AppUtils.getDid())
+                .params(params)
+                .execute(callback);
     }
 
     private String getUrlWithToken(String unTokenUrl) {
